The game configuration carries everything needed to judge a player's number selection: the column range, how many numbers a play takes, and whether a number may repeat. It cannot answer that question itself. Every screen that builds a play has to unbox these wrapper fields and repeat the same range, count and repeat checks, and an unset field throws along the way. The configuration should be able to say whether a number is in range, how many numbers the range holds, and whether a whole selection is acceptable, returning false instead of throwing when a limit is missing.

The class is a plain holder for one game's configuration. The header comment says every member is a getter or setter that stores or returns the value unchanged, so the class enforces no rule between fields. Three of those fields only mean something together: numeroInicialCol and numeroFinalCol bound the numbers a column offers, cantidadNumeroAcepta says how many numbers a play takes, and permiteCoincidencia says whether a number may appear more than once. Whoever checks a ticket has to combine all three by hand, and nothing in the class helps.

The field comments already point to the trouble this causes. All of these are wrapper types. The comment on numeroInicialCol says that getNumeroFinalCol() - getNumeroInicialCol() throws NullPointerException when either bound was never set. The comment on cantidadNumeroAcepta warns against comparing Integer values with ==. The comment on permiteCoincidencia warns that a bare if on the Boolean unboxes it and fails on null. Each warning describes a mistake a caller is likely to make when it writes its own selection check. Putting that check in the class that owns the fields means the care is taken once.

I want three small read-only operations. contarNumerosEnRango returns how many numbers the inclusive range holds. esNumeroEnRango says whether one number lies inside the bounds. aceptaCantidad says whether a given count matches cantidadNumeroAcepta. On top of these, esSeleccionValida takes a List<Integer> and answers for the whole selection. The list must have exactly the accepted count, every entry must be in range, and no value may repeat unless permiteCoincidencia is TRUE.

I deliberately avoid names that start with get or is. The object is very probably filled from a server response through RespConsultaCat. Some JSON libraries treat any public getX or isX method as a property. A getter-style name could then add an unexpected property when the object is written back out, or cause a mismatch when it is read in. Spanish verbs such as contar, es and acepta keep the helpers out of that convention and leave the stored format alone. This also matches the Spanish naming of the fields. The existing getters and setters stay exactly as they are, so RespConsultaCat and anything else reading them see no difference.

Unset values return false or 0 and never throw. If either bound is null, contarNumerosEnRango returns 0 and esNumeroEnRango returns false. If cantidadNumeroAcepta is null, aceptaCantidad returns false, so no selection validates. A configuration with missing limits cannot confirm any play, and a false answer lets the caller show a message instead of crashing. I considered treating a null count as "any count is fine". I rejected it because it would quietly accept a ticket the server might refuse.

permiteCoincidencia is read through Boolean.TRUE.equals, as its own comment recommends, so null counts as "repeats not allowed". That is the stricter reading. It also agrees with the pattern the comment already documents, so a reader finds no second convention. The count comparison uses cantidadNumeroAcepta.intValue() == cantidad, which compares values rather than references. That avoids the cache pitfall described on the field.

contarNumerosEnRango also returns 0 when numeroFinalCol is below numeroInicialCol. A reversed range holds no numbers, and returning a negative count would only move the problem to the caller. The comparison numeroFinalCol < numeroInicialCol runs only after both null checks, so the unboxing there is safe. I leave the size of the subtraction alone. Column bounds are small lottery numbers, and extreme Integer values are not a realistic configuration.

Inside esSeleccionValida, a null list or a null element returns false rather than throwing. The count is checked before the loop, so a wrong-length list returns at once. Repeats are found with a HashSet: add returns false for a value already seen, and that ends the check only when repeats are not allowed. When repeats are allowed, the set is still filled but nothing reads the result, which is harmless. An empty list passes only when cantidadNumeroAcepta is 0, which follows directly from the exact-count rule. If repeats are forbidden and the count exceeds contarNumerosEnRango, no selection can pass. That is correct, and I don't add a special case for it.

Take a configuration with numeroInicialCol 1, numeroFinalCol 38, cantidadNumeroAcepta 6 and permiteCoincidencia null. Today a caller has to unbox all of these itself. If either bound were null, the subtraction named in the comment would throw. With the new methods, contarNumerosEnRango returns 38. esSeleccionValida on [3, 7, 12, 20, 31, 38] returns true. On [3, 7, 7, 12, 20, 38] it returns false because 7 repeats. On [0, 7, 12, 20, 31, 38] it returns false because 0 is below the range. A five-number list returns false on the count alone. Setting numeroFinalCol to null makes the first list return false and contarNumerosEnRango return 0, with no exception.

For a pick-style game with bounds 0 and 9, cantidadNumeroAcepta 3 and permiteCoincidencia TRUE, [4, 4, 4] is valid and [4, 4, 10] is not. With permiteCoincidencia FALSE, [4, 4, 4] becomes invalid while [4, 5, 6] still passes.

Outside the method bodies, the imports gain HashSet, List and Set. The header comment no longer holds, because the class now has rule-checking helpers, so I reword it to say that apart from those read-only checks the members still store and return values unchanged. The note on the wrapper fields gains one sentence saying that the range count and the selection checks treat an unset bound as no valid range rather than unboxing it. The remark about the subtraction remains accurate for callers doing it by hand.

Tests should cover each false path: null list, null element, wrong count, number below and above the range, a repeat with permiteCoincidencia null, FALSE and TRUE, and each limit unset in turn. They should also assert that contarNumerosEnRango returns 0 for a reversed range and for missing bounds. Finally, a test should confirm that none of the new methods throws for a freshly constructed object with nothing set.

@@ -1,12 +1,16 @@
 /*
  * Holds a game's configuration: identifiers and names, number-range and count limits, claim,
  * cancel and replay periods, payout amounts, a nested PickxConfig, and lists of add-on options,
- * future draw values and ListaDetalleJuego entries. Every member is a getter or setter that stores
- * or returns the value unchanged, so the class enforces no rule between fields.
+ * future draw values and ListaDetalleJuego entries. Apart from a few read-only helpers that check a
+ * player's number selection against the range, count and coincidence settings, every member is a
+ * getter or setter that stores or returns the value unchanged.
  */
 package com.sydelio.mired.Class;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class RespuestaJuego {
 
@@ -15,7 +19,8 @@
     /**
      * Numeric and flag fields use wrapper types, so an unset value is null rather than 0 or false.
      * Unboxing a null throws NullPointerException; for example, getNumeroFinalCol() -
-     * getNumeroInicialCol() fails if either was never set.
+     * getNumeroInicialCol() fails if either was never set. contarNumerosEnRango() and the selection
+     * checks treat an unset bound as no valid range instead of unboxing it.
      */
     private Integer numeroInicialCol;
     private Integer numeroFinalCol;
@@ -96,6 +101,28 @@
         this.numeroFinalCol = numeroFinalCol;
     }
 
+    /**
+     * Returns how many numbers lie between numeroInicialCol and numeroFinalCol, both inclusive, or
+     * 0 when either bound is unset or the final bound is below the initial one.
+     */
+    public int contarNumerosEnRango() {
+        if (numeroInicialCol == null || numeroFinalCol == null || numeroFinalCol < numeroInicialCol) {
+            return 0;
+        }
+        return numeroFinalCol - numeroInicialCol + 1;
+    }
+
+    /**
+     * Returns true when numero lies between numeroInicialCol and numeroFinalCol, both inclusive;
+     * false when it lies outside or either bound is unset.
+     */
+    public boolean esNumeroEnRango(int numero) {
+        if (numeroInicialCol == null || numeroFinalCol == null) {
+            return false;
+        }
+        return numero >= numeroInicialCol && numero <= numeroFinalCol;
+    }
+
     public Integer getCantidadNumeroAcepta() {
         return cantidadNumeroAcepta;
     }
@@ -104,6 +131,14 @@
         this.cantidadNumeroAcepta = cantidadNumeroAcepta;
     }
 
+    /**
+     * Returns true when cantidad equals cantidadNumeroAcepta; false when it differs or the accepted
+     * count is unset.
+     */
+    public boolean aceptaCantidad(int cantidad) {
+        return cantidadNumeroAcepta != null && cantidadNumeroAcepta.intValue() == cantidad;
+    }
+
     public Boolean getPermiteCoincidencia() {
         return permiteCoincidencia;
     }
@@ -112,6 +147,28 @@
         this.permiteCoincidencia = permiteCoincidencia;
     }
 
+    /**
+     * Returns true when numeros is a selection this game accepts: exactly cantidadNumeroAcepta
+     * entries, each within the column range, and no number repeated unless permiteCoincidencia is
+     * TRUE. Returns false for a null list, a null entry, or when the count or a bound is unset.
+     */
+    public boolean esSeleccionValida(List<Integer> numeros) {
+        if (numeros == null || !aceptaCantidad(numeros.size())) {
+            return false;
+        }
+        boolean repetidosPermitidos = Boolean.TRUE.equals(permiteCoincidencia);
+        Set<Integer> vistos = new HashSet<>();
+        for (Integer numero : numeros) {
+            if (numero == null || !esNumeroEnRango(numero)) {
+                return false;
+            }
+            if (!vistos.add(numero) && !repetidosPermitidos) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getNombrePrincipalJuego() {
         return nombrePrincipalJuego;
     }
